A play-URL lookup can fail without ever telling its callback. Only I/O and JSON parse failures are caught. Any other unchecked exception escapes the task's run method, and that includes a null episode or cid id or a permission error from the network stack. The Timer's thread then dies, no callback fires, the screen waiting on the lookup never leaves its loading state, and every later task on that Timer is lost. Every failure should be reported as an error exactly once. A failure thrown from inside a callback must never be reported a second time.

Today run() does all of its work inside one try block: it builds the API address with URLEncoder, opens the connection, sets the timeouts and headers, checks the status code and parses the body with Gson. The only catch is for IOException and JsonParseException. Anything else thrown in that block goes straight out of run().

For a TimerTask, an exception leaving run() is serious. The standard Timer stops its worker thread when a task throws. It then treats itself as cancelled, so any later schedule call on it throws IllegalStateException. In this class it is worse still: none of the four callback methods fires. Whoever started the lookup waits for a result that never comes. The only known caller builds the task with an anonymous ParseCallback and keeps it in a field, so it is probably waiting on exactly that callback.

Several unchecked exceptions can realistically come out of the block. URLEncoder.encode(eId, "UTF-8") throws NullPointerException when the id is null. On Android, opening or using a connection without network permission throws SecurityException. The cast to HttpURLConnection would throw ClassCastException if the configured API string ever pointed at a non-HTTP scheme. Gson's own failures are already covered, because they derive from JsonParseException. Each of the others is an ordinary way for a lookup to fail, and each should end up as onError.

The obvious fix is to widen the catch to IOException | RuntimeException. JsonParseException then has to leave the multi-catch, because it is a RuntimeException and Java rejects a multi-catch with a subtype and its supertype. Its import then has nothing left to refer to, so it goes too. Widening the catch alone is not enough, though. In the current code, the non-200 branch calls callback.onError() inside the try. Under a RuntimeException catch, an exception thrown by the caller's onError would be caught and onError would run a second time. Exceptions from the success or message callbacks are not at risk today, because those run after the try. I want that to hold for every outcome.

So I am splitting the work. A private helper, requestPlayUrl(), does the request and parses the body. It throws IOException and returns null for a non-200 status, without reading the body, just as today. It also returns Gson's null for an empty body. run() calls it in a short try and catches IOException | RuntimeException. Only there does it log "parse failed: " + e and call onError. After the try, run() dispatches exactly as before: null means onError, code 0 means onSuccess, NO_COPYRIGHT_CODE means onNoCopyright, and anything else passes the message on through onResponseMsg.

Every callback now runs outside the try. An exception thrown by a callback is the caller's own bug and still propagates as it does today. It is never mistaken for a request failure and reported again. I considered also catching exceptions from the callbacks so the Timer survives them. That would quietly hide caller bugs and change behaviour nobody asked about, so I leave it alone.

Some details inside the helper stay the same: the connect and read timeouts of 15000, the cookie being skipped when empty, the Referer header set from url, and the UTF-8 reader in try-with-resources. The comments that said "reported as an error" and "handled below" move along with their lines and are reworded to match. The status check now returns null, and the empty-body note now explains that null becomes an error in run(). The query string is built exactly as before, so nothing the server sees changes.

Two examples show the difference. First, with eId null and cId "123": today the encode call throws NullPointerException, nothing catches it, the Timer thread ends and no callback runs. Afterwards the same exception is caught, "parse failed: java.lang.NullPointerException" is logged, and onError is called once. Second, a normal lookup that answers 200 with a body whose code is 0: both before and after, onSuccess receives the bean. A 404 gives a single onError both before and after. A throwing onError is not followed by a second onError either before or after.

Some edge cases need a check. An empty body still parses to null and still gives onError. A JsonSyntaxException still lands in the catch and gives onError with the same log text. An IOException from getResponseCode or from reading is handled as before. Errors such as OutOfMemoryError are deliberately not caught, because they are not request outcomes. The public fields, the constructor, NO_COPYRIGHT_CODE and the ParseCallback interface keep their names and shapes, so the caller compiles and behaves as before.

A test should pin down exactly-once reporting. With a null eId, run() must return normally and the callback must record exactly one onError and no other call. With a stubbed non-200 response and a callback whose onError throws, the exception should propagate and onError should have been entered only once. With a 200 response carrying code -10403, only onNoCopyright should fire. With any other nonzero code, onResponseMsg should receive the server's message unchanged.

@@ -7,7 +7,6 @@
 import com.evnovo.bilibilianime.bean.ResponsePlayUrlBean;
 import com.evnovo.bilibilianime.bean.UserModel;
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -45,32 +44,15 @@
     public void run() {
         ResponsePlayUrlBean bean;
         try {
-            // The ids are URL-encoded, so a character such as & in them cannot split the query.
-            String api = App.getInstance().getString(R.string.play_url_api)
-                    + "?ep_id=" + URLEncoder.encode(eId, "UTF-8") + "&cid=" + URLEncoder.encode(cId, "UTF-8");
-            HttpURLConnection connection = (HttpURLConnection) new URL(api).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // A null or empty cookie sends no Cookie header at all.
-            String cookie = UserModel.getIntance().getCookie();
-            if (!TextUtils.isEmpty(cookie)) {
-                connection.setRequestProperty("Cookie", cookie);
-            }
-            connection.setRequestProperty("Referer", url);
-            // Any status other than 200 is reported as an error without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                callback.onError();
-                return;
-            }
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                // Gson returns null for an empty body, which is handled below.
-                bean = new Gson().fromJson(reader, ResponsePlayUrlBean.class);
-            }
-        } catch (IOException | JsonParseException e) {
+            bean = requestPlayUrl();
+        } catch (IOException | RuntimeException e) {
+            // Unchecked failures (a null id, a malformed body, a missing permission) are reported too:
+            // one that escaped run() would end the timer's thread without any callback.
             DebugLog.log("parse failed: " + e);
             callback.onError();
             return;
         }
+        // The callbacks run outside the try, so a failure inside one is not reported again as an error.
         if (bean == null) {
             callback.onError();
         } else if (bean.getCode() == 0) {
@@ -80,6 +62,34 @@
         } else {
             // Any other nonzero code passes the server's message, which may be null.
             callback.onResponseMsg(bean.getMessage());
+        }
+    }
+
+    /**
+     * Sends the request and parses the body.
+     *
+     * @return the parsed response, or null for a status other than 200 or an empty body
+     */
+    private ResponsePlayUrlBean requestPlayUrl() throws IOException {
+        // The ids are URL-encoded, so a character such as & in them cannot split the query.
+        String api = App.getInstance().getString(R.string.play_url_api)
+                + "?ep_id=" + URLEncoder.encode(eId, "UTF-8") + "&cid=" + URLEncoder.encode(cId, "UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL(api).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        // A null or empty cookie sends no Cookie header at all.
+        String cookie = UserModel.getIntance().getCookie();
+        if (!TextUtils.isEmpty(cookie)) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        connection.setRequestProperty("Referer", url);
+        // Any status other than 200 gives null, reported as an error, without reading the body.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            // Gson returns null for an empty body, which is reported as an error too.
+            return new Gson().fromJson(reader, ResponsePlayUrlBean.class);
         }
     }
 
